Subcategory cards misbehave when an item has neither an image name nor a fallback image. An empty name points the cached-file check at the account folder itself, so the adapter either tries to show that folder as a picture or downloads the bare base URL into it. A null fallback name probably crashes binding. A recycled card also keeps the previous item's picture. Such cards should show no stale image and trigger no download. A cached path that exists but is not a regular file should be fetched again rather than displayed.

Today `onBindViewHolder` takes `getImageName()` and, if `AppUtils.isEmpty` says it is empty, replaces it with `getFallbackImage()`. Nothing checks the fallback. Whatever comes out goes straight into `new File(Global.accountPath, imagePath)`. The only test on that file is `exists()`, followed by a size floor of one kilobyte.

Take an item whose primary and fallback names are both the empty string. `new File(parent, "")` resolves to the parent path, so `cachedFile` is the account folder. A directory exists, so `exists()` is true. Its `length()` depends on the filesystem. If that length is a few kilobytes, the card calls `AppUtils.loadImage` with `Global.accountPath + "/"`, which is a directory and not an image. If the length floors to 0, `loadCoverImage` runs with an empty `imageName`. It builds the URL from the decrypted base alone and asks `AppUtils.downloadFile` to write it to `Global.accountPath + "/"`, the folder. Neither outcome is sensible.

A null fallback is worse. `new File(String, String)` throws a NullPointerException for a null child, and nothing in `onBindViewHolder` catches it, so binding crashes. The primary name is passed to `AppUtils.isEmpty` first, so that helper is probably null-tolerant already. The fallback has no check at all.

A quieter problem is recycling. Holders are reused. When a card ends up with no usable image, nothing resets the `ImageView`, so it goes on showing the picture of whichever item it last held.

I want a single place that decides the image name. It returns the primary name, or the fallback when the primary is empty, or null when neither is usable. I check null explicitly before calling `AppUtils.isEmpty`, so the result does not depend on that helper's null handling. The comment about the order (primary first, unlike the trend adapter) moves into that helper, because that is where the order now lives. In `onBindViewHolder`, a null name clears the image with `setImageDrawable(null)` and returns before any `File` is built or any download starts. Clearing the drawable only needs the platform's `ImageView`. I do not reach for `AppUtils.placeholder` directly, because its type is only known through `loadImage`. The title and content description are set earlier in the method, so they still appear, and the click listener still lives on the holder.

I also change `exists()` to `isFile()`. Even with a non-empty name, something like a trailing separator could make the cache path a directory, and a directory must never count as a cached image. `isFile()` is false for a missing path and for a directory, so both fall through to `loadCoverImage`, as a missing file does today. Regular files behave exactly as before. A 900-byte file still floors to 0 and is fetched again, and a 1500-byte file floors to 1 and is shown from disk. I update the comment above the check to mention non-files, and the class header to say that an item with no name clears its image and fetches nothing.

I considered guarding inside `loadCoverImage` instead. That would stop the bogus download, but the directory would still be shown through the `exists()` branch, and the null would still crash at the `File` constructor before `loadCoverImage` is ever reached. The decision has to be made before the `File` is built, so it belongs in binding.

Two examples make the difference concrete. With primary "" and fallback "cake.png", the helper returns "cake.png" and behaviour is unchanged. With primary "" and fallback "", the present code treats the account folder as the cache entry. The new code clears the image and returns, with no `loadImage` and no `downloadFile` call. With primary "" and fallback null, the present code throws a NullPointerException, and the new code takes the same clearing path.

A test should pin down three things. Both names empty or null leads to no download and a null drawable on a recycled view. A directory sitting at the cache path is fetched rather than displayed. A non-empty primary still wins over the fallback.

@@ -4,7 +4,8 @@
  * and the same name is used for the cached file under Global.accountPath and for the remote URL. A
  * cached file of at least one kilobyte is shown directly; otherwise loadCoverImage displays the
  * remote image and downloads it to that file. Taps are reported to the listener with the adapter
- * position.
+ * position. An item with neither name set has its image cleared and nothing is fetched, and a
+ * cache path that is not a regular file is never shown as a cached image.
  */
 package app.cards;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the primary image name, or the fallback when the primary is empty, or null when
+     * neither is set. Primary name first, fallback second; the trend adapter checks them in the
+     * opposite order.
+     */
+    private String resolveImageName(SubCategory subCategory) {
+        String imageName = subCategory.getImageName();
+        if (imageName == null || AppUtils.isEmpty(imageName)) {
+            imageName = subCategory.getFallbackImage();
+        }
+        if (imageName == null || AppUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return imageName;
+    }
+
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_sub_category, parent, false);
@@ -86,16 +103,17 @@
         imageView.getLayoutParams().height = itemHeight;
         imageView.getLayoutParams().width = itemWidth;
         imageView.requestLayout();
-        String imagePath = subCategory.getImageName();
-        // Primary name first, fallback second; the trend adapter checks them in the opposite
-        // order.
-        if(AppUtils.isEmpty(imagePath)){
-            imagePath = subCategory.getFallbackImage();
+        String imagePath = resolveImageName(subCategory);
+        if (imagePath == null) {
+            // Neither name is set: an empty name would point at the account folder itself, so
+            // clear whatever a recycled holder still shows and fetch nothing.
+            imageView.setImageDrawable(null);
+            return;
         }
         File cachedFile = new File(Global.accountPath, imagePath);
         String filePath;
-        // A missing or sub-kilobyte cached image is fetched again
-        if (!cachedFile.exists()) {
+        // A missing, non-file or sub-kilobyte cached image is fetched again
+        if (!cachedFile.isFile()) {
             loadCoverImage(imageView, subCategory, imagePath);
         } else {
             // Floors to whole kilobytes, so a 900-byte file reads as 0 and is refetched while a
